A recording can outlive the stream it was started on. If live view or playback on a channel is stopped while it is being recorded, the recording is never told to end, and a later request to stop it only gets -1. If a new stream has since started on the same channel, the stop request goes to the new stream, not the recorded one. Stopping a stream should first end any recording running on it, and stopping a recording should reach the stream it was started on. Return values of the stream stops should keep their meaning.

The weakness sits in how a recording is addressed. startRecord takes the channel's video handle at that moment and passes it to NETDEV_SaveRealData, but once that call returns nothing remembers which handle was used. stopRecord asks the device for the channel's video handle again and assumes that the answer is the same. That holds only while the channel's stream stays untouched between the two calls.

The stream stops break the assumption. After NETDEV_StopRealPlay or NETDEV_StopPlayBack the channel's entry is cleared on a result of 1, and neither method takes any interest in a recording. From then on stopRecord finds 0, logs its failure text and returns -1, so NETDEV_StopSaveRealData is never called for that recording. Whether the native library closes the file by itself when the stream goes is not something I can establish from this code, and I do not want the .mp4 to depend on it.

Take a channel 1 whose stream has handle 501 in window 2, with a recording running. Under the present lines, stopRealPlay calls NETDEV_StopRealPlay(501, 2), gets 1 and maps the channel to 0; a following stopRecord returns -1. With the change, stopRealPlay first calls NETDEV_StopSaveRealData(501), then the same NETDEV_StopRealPlay(501, 2), and returns the same 1. A later stopRecord still returns -1, but by then there is nothing left to end.

The second case is a channel that gets a new stream without a stop in between. The handle map is keyed by channel, so a fresh start replaces 501 with, say, 777. Today stopRecord then sends NETDEV_StopSaveRealData(777), a stream that is not being recorded, while 501 keeps saving. If the new start fails and leaves 0 behind, stopRecord returns -1 instead. In both situations the right target is 501, and the only way to know that is to have kept it from startRecord.

So the manager needs a small record of running recordings: the device, the channel and the video handle used. I keep it in the manager because UniviewDevice lives elsewhere and its maps describe streams, not recordings. Comparing devices by reference fits, since the handle maps belong to the device object as well: a different object for the same camera would probably not know the stream's handle either. The entry holds its device only until the recording ends or its stream is stopped.

A simpler idea is to have stopRealPlay and stopPlayback always call NETDEV_StopSaveRealData before their own stop. I reject it for two reasons. It sends up to three pointless native calls for every stream that was never recorded, and it does nothing for the replaced handle, where the stop request itself goes astray. A plain set of handles has the same second flaw, because stopRecord receives a device and a channel and has to get from those to the handle.

Another option is to make the starts tear down whatever the channel is already running. That would also prevent the mismatch, but it changes what a start does for anyone who shows one channel in two windows, and that goes well beyond recordings. Leaving the starts alone and letting stopRecord find the proper handle is the narrower answer.

In the two stop methods the recording is ended after the checks for a 0 handle and a 0 window index, just ahead of the retry loop. A call that is going to be refused therefore leaves the recording running, which is right because the stream keeps running too. The order matters for the rest: the save has to be closed while the handle is still valid, so it cannot wait until the stream stop has succeeded.

Failure needs some care. If ending the save gives 0 three times, the stream stop should go ahead anyway, because refusing to close a view over a bad recording would be a worse outcome for the user. The entry is dropped at that point regardless of the result. That loses nothing: if the stream stop also fails, the channel still maps to the same handle, so stopRecord falls back to it exactly as it does now. If the save ends but the stream stop fails, the view continues without being recorded, which I accept since the user asked for it to close.

stopRecord itself treats failure differently. There a result of 0 keeps the entry, so a second request goes to the recorded handle again even when the channel has moved on. Any nonzero result removes it, matching the retry loop, which also takes nonzero as done. The three tries move into one private method that both paths share, so the retry rule for ending a save exists once. The Date created in stopRecord is never read, so it goes away with the loop.

Several entries for one channel are possible when a recording runs on 501 and another is then started on 777. The lookup goes from the newest entry backwards, so the first stopRecord ends 777 and the next one ends 501. A second successful startRecord on the same handle replaces the earlier entry, so one handle never appears twice. When the save does not start, nothing is remembered, and stopRecord behaves as it does today for such a channel.

The manager is a singleton, and its callers probably reach it from more than one thread, so the list is guarded by its own lock. The native calls stay outside that lock, because a slow stop on one camera should not hold up a recording on another. Removing the entry also tells the stream stop whether there was anything to end, so two overlapping stream stops cannot both end the same save. This does not order a startRecord racing against a stopRealPlay on the same channel; that gap exists today and I leave it.

For callers the signatures stay, and the program's calls to startRecord and stopRecord use no return value. What they can notice is that stopping a recorded stream now also ends its recording, with up to three further native calls, and that stopRecord can return a real result where it used to return -1 after a replaced handle. The stream stops still return only the result of their own native call. The class comment says that state lives on the device and that per-channel calls give up on a 0 handle, so both statements need adjusting, as does the note that every instance method calls the SDK.

A test should pin the sequence on a stand-in for the SDK object: record, stop the live view, and expect one save stop on the stream's handle before the stream stop, with the same again for playback. It should also check that an unrecorded stream causes no save stop, that stopRecord followed by stopRealPlay ends the save only once, and that after the channel moves from 501 to 777 stopRecord reaches 501. A last case returns 0 for every save stop and confirms that the stream stop still runs.

@@ -3,9 +3,11 @@
  * that account's devices and logs in to each device. It then starts, controls and stops live view,
  * playback, recording, sound and snapshots per channel. State lives on the UniviewDevice passed
  * in: its login handle, its channel list, a channel-to-video-handle map and a
- * video-handle-to-window-index map, which start methods fill and stop methods clear. The expected
+ * video-handle-to-window-index map, which start methods fill and stop methods clear. Only the
+ * running recordings are kept here, each with the video handle it was started on. The expected
  * order is cloud login, queryDevListInfo, loginDevice, then per-channel calls, which look up the
- * video handle by channel and return early when it is 0.
+ * video handle by channel and return early when it is 0; stopRecord looks for a running recording
+ * of the channel before that.
  */
 package com.galsalor.zhihuianfang.DevSDK.Uniview;
 
@@ -34,9 +36,30 @@
      */
     private static volatile UniviewSDKManager singleton = null;
     /**
-     * Every instance method below calls the native SDK through this one object.
+     * Every native SDK call in the instance methods below goes through this one object.
      */
     private NetDEVSDK netDEVSDK = new NetDEVSDK();
+    /**
+     * Recordings that were started and not yet ended, oldest first; every access holds the list's
+     * own lock.
+     */
+    private final ArrayList<Recording> recordings = new ArrayList<>();
+
+    /**
+     * Ties a running recording to the video handle it was started on, because the channel may be
+     * mapped to another handle by the time the recording is stopped.
+     */
+    private static class Recording {
+        final UniviewDevice univiewDevice;
+        final int channelID;
+        final long videoHandle;
+
+        Recording(UniviewDevice univiewDevice, int channelID, long videoHandle) {
+            this.univiewDevice = univiewDevice;
+            this.channelID = channelID;
+            this.videoHandle = videoHandle;
+        }
+    }
 
     private UniviewSDKManager() {
 
@@ -215,6 +238,8 @@
         }
         int n = 3;
         int ret = 0;
+        // The recording must end while the video handle is still valid.
+        finishRecording(videoHandle);
         // With n starting at 3, the pre-decrement allows calls at n = 2, 1 and 0, so there are at
         // most three attempts, ending at the first nonzero result.
         while (ret == 0 && --n >= 0)
@@ -314,6 +339,8 @@
         }
         int n = 3;
         int ret = 0;
+        // As in stopRealPlay, a running recording ends before its stream does.
+        finishRecording(videoHandle);
         while (ret == 0 && --n >= 0)
             ret = netDEVSDK.NETDEV_StopPlayBack(videoHandle, winIndex);
 
@@ -401,27 +428,87 @@
         n = 3;
         while (ret1 == 0 && --n >= 0)
             ret1 = netDEVSDK.NETDEV_SaveRealData(videoHandle, replace, 0);
+        if (ret1 != 0)
+            rememberRecording(univiewDevice, channelID, videoHandle);
         // Only the save result is returned; a cover capture that failed all three tries does not
         // change it.
         return ret1;
     }
 
     /**
-     * Returns -1 when the channel has no video handle; otherwise it returns the last stop result
-     * after up to three tries.
+     * Ends the channel's newest running recording on the handle it was started on; without one it
+     * uses the channel's current video handle. Returns -1 when there is neither, otherwise the
+     * last stop result after up to three tries.
      */
     int stopRecord(UniviewDevice univiewDevice, int channelID) {
-        long videoHandle = univiewDevice.getVideoHandle(channelID);
+        long videoHandle = findRecordingHandle(univiewDevice, channelID);
+        if (videoHandle == 0)
+            videoHandle = univiewDevice.getVideoHandle(channelID);
         if (videoHandle == 0) {
             Log.e("---->结束录制视频-失败--", "没有videoHandle = 0       DevSerialNum=" + univiewDevice.deviceInfo.szDevSerialNum + "      channelID" + channelID);
             return -1;
         }
-        Date date = new Date();
+        int ret = stopSaving(videoHandle);
+        // After a result of 0 the recording stays listed, so a later call tries the same handle.
+        if (ret != 0)
+            forgetRecording(videoHandle);
+        return ret;
+    }
+
+    /**
+     * Ends the recording running on a stream that is about to be stopped; does nothing when there
+     * is none. A failure is only logged, so that it cannot keep the stream open.
+     */
+    private void finishRecording(long videoHandle) {
+        if (!forgetRecording(videoHandle))
+            return;
+        int ret = stopSaving(videoHandle);
+        Log.e("---->结束录制视频-end-", "videoHandle=" + videoHandle + "     ret=" + ret);
+    }
+
+    private int stopSaving(long videoHandle) {
         int n = 3;
         int ret = 0;
         while (ret == 0 && --n >= 0)
             ret = netDEVSDK.NETDEV_StopSaveRealData(videoHandle);
         return ret;
+    }
+
+    private void rememberRecording(UniviewDevice univiewDevice, int channelID, long videoHandle) {
+        synchronized (recordings) {
+            // A handle is listed at most once.
+            forgetRecording(videoHandle);
+            recordings.add(new Recording(univiewDevice, channelID, videoHandle));
+        }
+    }
+
+    /**
+     * Returns the video handle of the channel's newest running recording, or 0 when it has none.
+     */
+    private long findRecordingHandle(UniviewDevice univiewDevice, int channelID) {
+        synchronized (recordings) {
+            for (int i = recordings.size() - 1; i >= 0; i--) {
+                Recording recording = recordings.get(i);
+                if (recording.univiewDevice == univiewDevice && recording.channelID == channelID)
+                    return recording.videoHandle;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a recording was listed for the handle.
+     */
+    private boolean forgetRecording(long videoHandle) {
+        synchronized (recordings) {
+            for (int i = recordings.size() - 1; i >= 0; i--) {
+                if (recordings.get(i).videoHandle == videoHandle) {
+                    recordings.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
